The home feed adapter crashes on malformed column data instead of degrading gracefully. When a column arrives with flag "1" but no type, mapping it to a view type throws, because the type is switched on directly. A null entry in the column list crashes the same mapping and also the bind step. Unmatched values already fall back to view type 0, and these cases should do the same. The feed should keep rendering the other columns when one entry is missing or incomplete. Binding should not hand a missing entry to a holder.

getItemViewType reads the bean at the position four times through items.get(position), once for each of type, subType, style and flag. When the flag is "1", it runs a String switch on type. Everything else in that method already tolerates missing values. style and subType are only compared with constant.equals(value), and the flag is tested the same way, so a null flag simply skips both branches and reaches the final return 0. The single exception is switch (type). A String switch calls hashCode on its argument, so a column with flag "1" and a null type throws a NullPointerException during layout, and that takes the whole feed down.

A null entry in the list is the second weakness. items.get(position).getType() dereferences it straight away in getItemViewType. bindHolder then passes items.get(position) unchecked to holder.bindData. Feed data like this is usually assembled from a server response, so one bad element is realistic. It is better to treat it like any other unrecognised column than to let it stop every column from rendering.

I will add one private lookup that returns the bean at a position, or null when the list is null, the position is outside 0 to size minus one, or the entry itself is null. getItemCount already treats a null list as empty, so the range check is defensive and mirrors that rule. getItemViewType fetches the bean once through this lookup. A null bean maps straight to 0, and the four fields are read from the local bean. Inside the flag "1" branch, a null type returns 0 before the switch is reached. That is the same result an unknown type string gets today.

I could have rewritten the switch as a chain of "rotate1".equals(type) comparisons, which is null-safe by construction. That would touch every case, though, and make the mapping to the presenter's factory harder to read. The codes returned here are the contract with HomePresenter, so I want the case table to stay exactly as it is. I also considered substituting an empty string for a null type. That works, but it hides the intent, and a one-line early return says it plainly.

In bindHolder, the BannerHolder block stays first and still sets the page index. After it, the bean comes from the same lookup. When the bean is null, the method returns without calling bindData. A holder created for view type 0 therefore never receives a null bean that it would probably dereference. The cost is that a recycled holder in that slot keeps whatever it showed before. For an entry with no data, that seems acceptable, and it is certainly better than a crash. onBindViewHolder and onCreateViewHolder need no change. The constructor is untouched, so the fragment's new HomeMixedAdapter(viewHolder, items) works as before.

Two examples. A bean with flag "1" and type null currently throws a NullPointerException from the switch. With the change it returns 0. A list whose entry at position 2 is null currently throws from items.get(2).getType() in getItemViewType. With the change it returns 0, and bindHolder at position 2 returns without calling bindData. Every other input gives the same codes as today. A bean with flag "1", type "hotVideo" and style "2" still returns 8, and flag "2" with style "3" still returns 12.

Two comments need updating. The one above the flag "1" branch says an unmatched type reaches the final return 0. I will extend it to say that a null type returns 0 before the switch. The closing remark about 0 being the shared fallback should now also cover missing entries and null types, so it does not overstate what "not matched above" means.

A test should pin down several things. Flag "1" with a null type gives 0. A null entry gives 0 and is never passed to bindData. A null flag still gives 0. Each existing type and style combination keeps its code, especially the hotVideo and news sub-branches and the two flag "2" styles, so the presenter's factory keeps receiving exactly the values it expects.

@@ -36,6 +36,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private ColumnBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public BaseItemHolder createHolder(ViewGroup parent, int viewType){
         return  viewHolderFactory.createItemHolder(parent, viewType);
     }
@@ -56,18 +67,33 @@
         if (holder instanceof BannerHolder){
             ((BannerHolder)holder).setPageIndex(position);
         }
-        holder.bindData(getItemViewType(position),items.get(position));
+        ColumnBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry has nothing to bind; leave the holder as is instead of handing
+            // bindData a null bean.
+            return;
+        }
+        holder.bindData(getItemViewType(position),bean);
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = items.get(position).getType();
-        String subType = items.get(position).getSubType();
-        String style = items.get(position).getStyle();
-        String flag = items.get(position).getFlag();
-        // The type switch is used only when the flag is "1". A type that matches no case leaves
-        // the switch and reaches the final return 0.
+        ColumnBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry has no type to map, so it gets the shared fallback.
+            return 0;
+        }
+        String type = bean.getType();
+        String subType = bean.getSubType();
+        String style = bean.getStyle();
+        String flag = bean.getFlag();
+        // The type switch is used only when the flag is "1". A null type would make the switch
+        // throw, so it returns 0 directly; a type that matches no case leaves the switch and
+        // reaches the final return 0.
         if ("1".equals(flag)){
+            if (type == null) {
+                return 0;
+            }
             switch (type) {
                 case "rotate1":
                 case "rotate-new":
@@ -122,7 +148,8 @@
                 return 12;
             }
         }
-        // 0 is the shared fallback for every combination not matched above.
+        // 0 is the shared fallback for every combination not matched above, as it is for missing
+        // entries and null types.
         return 0;
     }
 
